The five message settings kept on the device (new message, voice, shock, voice and video notice, top message) can be read and written, but nothing else in the app can find out when one of them changes. Code that acts on such a setting has to read it again each time or keep working from a stale value after the user flips a switch. Let other parts of the app register to be told which device setting changed and its new value, and to stop being told. Saving a value that is already set should not count as a change. Existing callers must keep working as they do.

Each device setter today does exactly one thing: it passes its key and the new value to `local().set(...)` and returns. `setVoiceEnabled` writes `MessageSettings.SOUND`, `setShockEnabled` writes `MessageSettings.VIBRATE`, and the other three follow the same pattern. Nothing comes back to the caller and nobody else hears about the write. Any code that holds on to a value it read earlier, such as something that prepares a sound or a banner, has no way to learn that the value is out of date.

The need is for a signal, and this manager is the natural place to give it. The settings screen writes all five switches through these setters, so a signal raised here covers what the user does on that screen. If some other code writes to `MessageSettings` directly, that write goes unannounced; whether any does still has to be checked. Putting the signal into `MessageSettings` itself would close that gap, but it would also tie the store to the meaning of each switch, and the manager already owns those meanings through its method names.

A listener needs to know which setting moved. I could pass the `MessageSettings` keys through, but that would make every listener depend on the storage keys, whose names do not even match the methods: `NOTIFICATION` stands behind the new message switch and `SOUND` behind voice. A small enum, `DeviceSetting`, with one constant per setter and named after the setters, keeps that detail inside. One callback with a setting and a boolean also serves better than five callbacks, since a listener interested in one switch can ignore the rest with a single comparison.

The important decision is what counts as a change. The screen loads its switches by calling `setChecked` with the stored values, and its setters take the `isChecked` flag, so opening the screen probably sends some stored values straight back through the setters. If every call raised a signal, listeners would be woken for nothing each time. I therefore read the current value through the matching getter before the write and announce only when the previous and the new value differ.

Take voice stored as true and a call to `setVoiceEnabled(false)`. Under the present lines false goes to the store under `SOUND` and that is the end of it. Under the new lines `previous` is true, the same write happens, and then each registered listener receives `DeviceSetting.VOICE` and false. Call `setVoiceEnabled(false)` a second time: the write is made again, as it is now, but `previous` is already false, so no listener is called.

I keep that second write on purpose. Skipping it when the values match looks like a free saving, but a setting that has never been saved may be answered by a default, and writing the same value then could still turn the default into a stored choice. Whether the store makes that distinction is something I cannot settle from these setters, so the safe course is to leave the write unconditional and let only the announcement depend on the comparison. The announcement comes after the write, so the new value has already been handed to the store when a listener runs.

For the collection I use `CopyOnWriteArrayList`. Changes are rare and the list is short, so copying on registration costs nothing noticeable, and a listener may remove itself from inside its own callback without upsetting the loop. Its `addIfAbsent` also means that registering the same object twice still gives one call per change, which suits a screen that registers on every start. The callback runs on whichever thread called the setter; for the settings screen that is probably the main thread, and I state the rule in the interface comment instead of bringing in a handler.

There are limits worth knowing. The manager is held in a static field, so a registered listener stays reachable until it is removed; a screen has to unregister when it goes away, and the comment on the add method says so. The read and the write are not one atomic step, so two threads setting the same switch at once could produce a surplus or a missing announcement. Since these values come from taps on switches, I do not think a lock is justified. A listener that itself flips the same setting causes a nested round, after which later listeners see the newer value first, so they should read the getter if order matters to them.

The settings on the server stay out of this. A change there is only settled once a request has been answered, so announcing it at the moment of the call would be a promise the manager cannot keep. The public setters keep their names, parameters and void return, so the settings screen needs no adjustment.

A test should pin down, for each of the five setters, that flipping the value calls a listener once with the matching constant and the new value. That guards against a wrong constant being copied from one setter to the next. It should also check that setting the same value again calls nobody, that a listener registered twice is called once, and that a removed listener hears nothing further.

@@ -6,13 +6,33 @@
 import ai.whisper.center.http.modules.business.moliao.user.setting.beans.ShowLevelInfoBean;
 import ai.whisper.center.http.modules.business.moliao.user.setting.beans.ShowPositionBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The message settings screen's settings: those kept on the device ({@link MessageSettings}) and
  * those kept on the server ({@link SettingsApi}).
  */
 public final class MessageSettingsManager {
 
+    /** A setting kept on the device. */
+    public enum DeviceSetting {
+        NEW_MESSAGE,
+        VOICE,
+        SHOCK,
+        VOICE_VIDEO_NOTICE,
+        TOP_MESSAGE
+    }
+
+    /** Hears of changes to the settings kept on the device. */
+    public interface DeviceSettingListener {
+        /** Called after the new value is written, on the thread that called the setter. */
+        void onDeviceSettingChanged(DeviceSetting setting, boolean enabled);
+    }
+
     public static volatile MessageSettingsManager instance;
+
+    private final CopyOnWriteArrayList<DeviceSettingListener> deviceSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MessageSettingsManager getInstance() {
         if (instance == null) {
@@ -36,7 +56,9 @@
     }
 
     public void setNewMessageEnabled(boolean enabled) {
+        boolean previous = isNewMessageEnabled();
         local().set(MessageSettings.NOTIFICATION, enabled);
+        notifyIfChanged(DeviceSetting.NEW_MESSAGE, previous, enabled);
     }
 
     public boolean isVoiceEnabled() {
@@ -44,7 +66,9 @@
     }
 
     public void setVoiceEnabled(boolean enabled) {
+        boolean previous = isVoiceEnabled();
         local().set(MessageSettings.SOUND, enabled);
+        notifyIfChanged(DeviceSetting.VOICE, previous, enabled);
     }
 
     public boolean isShockEnabled() {
@@ -52,7 +76,9 @@
     }
 
     public void setShockEnabled(boolean enabled) {
+        boolean previous = isShockEnabled();
         local().set(MessageSettings.VIBRATE, enabled);
+        notifyIfChanged(DeviceSetting.SHOCK, previous, enabled);
     }
 
     public boolean isVoiceVideoNoticeEnabled() {
@@ -60,7 +86,9 @@
     }
 
     public void setVoiceVideoNoticeEnabled(boolean enabled) {
+        boolean previous = isVoiceVideoNoticeEnabled();
         local().set(MessageSettings.VOICE_VIDEO_NOTICE, enabled);
+        notifyIfChanged(DeviceSetting.VOICE_VIDEO_NOTICE, previous, enabled);
     }
 
     public boolean isTopMessageEnabled() {
@@ -68,7 +96,31 @@
     }
 
     public void setTopMessageEnabled(boolean enabled) {
+        boolean previous = isTopMessageEnabled();
         local().set(MessageSettings.TOP_MESSAGE, enabled);
+        notifyIfChanged(DeviceSetting.TOP_MESSAGE, previous, enabled);
+    }
+
+    /**
+     * Registers a listener for the settings kept on the device. Adding the same listener again has
+     * no effect. It is held until {@link #removeDeviceSettingListener} is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addDeviceSettingListener(DeviceSettingListener listener) {
+        deviceSettingListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceSettingListener(DeviceSettingListener listener) {
+        deviceSettingListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(DeviceSetting setting, boolean previous, boolean enabled) {
+        if (previous == enabled) {
+            return;
+        }
+        for (DeviceSettingListener listener : deviceSettingListeners) {
+            listener.onDeviceSettingChanged(setting, enabled);
+        }
     }
 
     // ---- on the server
